BoxPoint accepts bad geometry silently and hands back nonsense. calculate2dFrom3d documents a 3x4 projection matrix but never checks it. When the projected third component is zero, or a quotient overflows, the int cast quietly produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as a pixel position. The set3D overloads store NaN or infinite coordinates, and the array overload fails with a bare index error on short arrays. Invalid input should fail at once, with a message that names the offending value, and a failed projection should leave the vertex's current 2D position unchanged.

The projection in calculate2dFrom3d builds the homogeneous vector (x3D, y3D, z3D, 1) and multiplies it with camProjection through ImageUtils.multiplyMatrix. It divides the first two components by the third and casts each quotient to int. The comment above the division already admits the weak spot: if q[2] is zero, the quotient is infinite or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Those values land in x2D and y2D as if they were real pixel positions. The vertex then gets drawn at the edge of the int range, or on the origin, and nothing tells anyone the projection failed.

Two concrete inputs show this. Take q = (10, 5, 0). Today 10/0 and 5/0 are both positive infinity, and both casts give 2147483647, so the vertex claims to sit at (2147483647, 2147483647). Take q = (0, 0, 0). Both quotients are NaN, and the vertex silently snaps to (0, 0). That is a plausible-looking position, which makes it even harder to notice. Large finite quotients behave the same way. With q = (-6e9, 1, 1) the x cast saturates to -2147483648, which is simply wrong.

The matrix itself is never checked either. The doc comment says "camProjection must be 3x4", but that is only a comment. What happens with a wrong shape depends entirely on how multiplyMatrix treats it. A 3x3 matrix probably fails somewhere inside the library with an index error that says nothing about BoxPoint. A NaN entry slips through and poisons the result. Since this class documents the contract, it should also enforce it, and the error should say which dimension or which entry is wrong.

On the input side, set3D(double, double, double) stores anything, NaN and infinities included. Such a value later turns into a NaN or infinite q and ends up in the same silent cast. set3D(double[]) reads point[0..2] directly. A short array gives an ArrayIndexOutOfBoundsException, and a null gives a NullPointerException, neither of which explains what the method expects. The best place to catch a bad coordinate is where it enters the object, not three calls later during projection.

I want two kinds of exceptions, matching two kinds of fault. Bad arguments get IllegalArgumentException: a matrix that is not 3x4, a matrix entry that is not finite, a coordinate that is not finite, or a coordinate array shorter than three. A projection that cannot be carried out with otherwise valid arguments gets IllegalStateException, since the fault lies in the vertex's current position relative to the camera. That covers a zero third component and a quotient that is not finite or does not fit into an int. Callers can then tell "you passed me garbage" apart from "this vertex currently has no image position".

The shape check is worth a small helper that walks the rows. First it rejects null, then a row count other than 3. Then, for each row, it rejects a null row or a column count other than 4. Then, within that row, it rejects any NaN or infinite entry, naming the row and column in the message. I give the 3 and the 4 names as private constants, so the messages and the checks cannot drift apart. This is stricter than today in one respect: a 4x4 matrix probably "works" now, because the code only reads q[0], q[1] and q[2]. But the documented contract is 3x4, and the other methods in the class are built around that single camera matrix, so I enforce the documented shape rather than guess at extra ones.

For the division I considered keeping the int cast and only checking q[2] == 0. That is not enough. A tiny nonzero q[2] still produces quotients far outside the int range, and the cast saturates them without a word. So I move the division into a helper, toPixel. It divides, rejects NaN and infinity, and rejects any quotient at or below Integer.MIN_VALUE - 1 or at or above Integer.MAX_VALUE + 1. Only then does it truncate with the same (int) cast as before. The bounds are exact doubles, -2147483649.0 and 2147483648.0. That means a quotient such as -2147483648.7, which truncates to a legal int, is still accepted, and only values the cast would actually clamp are refused. I keep the explicit q[2] == 0 check ahead of it anyway. It catches -0.0 as well, and it lets me give the more meaningful message that the vertex projects to a zero third component, rather than a generic range error.

The truncation-toward-zero rule and the documented example must not change. With q = (250.8, 99, 2) the quotients are 125.4 and 49.5, both well inside range, and the new path still yields (125, 49), exactly as the comment states. Negative third components, meaning points behind the camera, remain accepted as they are today. Whether those should be rejected depends on how the callers set up the camera, and that is a separate decision from turning silent garbage into errors.

Failure atomicity matters here. The current code writes x2D before it even computes y2D. If only the y quotient were invalid, a naive check would leave the point half-updated. In the new code, both pixels are computed and validated into locals first, and only then are both fields assigned. The same idea applies to set3D: all three coordinates are checked before any field changes, so a rejected call leaves the previous 3D position intact. set3D(double[]) validates the array length and then delegates to the three-argument overload, so the finiteness rule lives in one place. Entries beyond the third are still ignored, as they are today.

Messages carry the actual values, so a failure can be understood from the text alone. They include the coordinate name and its value, the matrix row and column, the row count found, and, for a projection failure, the vertex's 3D coordinates or the numerator and denominator of the bad quotient. The existing comment about the cast producing MAX_VALUE, MIN_VALUE or 0 becomes false, so it goes. The method's doc comment now states the 3x4-with-finite-entries requirement, names both exception types, and says the 2D position stays unchanged on failure. The class doc also gains a sentence saying that invalid geometry is reported rather than stored.

Some things stay as they are. set2D takes ints and cannot receive a non-finite value, so it needs nothing. The copy constructor copies fields from another BoxPoint, whose 3D values were either set through the validated set3D or are the default zeros, so it needs no extra check. The SELECTED and NOT_SELECTED constants, the getters and the selection logic, which BoxPointsView relies on, are untouched. The Double.isNaN and Double.isInfinite calls are used instead of Double.isFinite, so the code does not depend on a newer Android API level.

One consequence for callers still has to be checked. BoxPointsView most likely calls calculate2dFrom3d while drawing or while updating the box after a drag. A degenerate camera pose, which today draws a vertex at an absurd position, will now throw from there. That is the intended behaviour, because a wrong vertex position can be saved as the selected one without anyone noticing. But the view probably should catch IllegalStateException around the projection and keep the previous 2D position. Because the position is left unchanged on failure, that is a safe fallback.

A test should pin down several things. The documented example still gives (125, 49). A projection whose third component is 0 throws IllegalStateException, and x2D and y2D keep the values set before with set2D. A quotient at Integer.MAX_VALUE + 1 is rejected, while -2147483648.7 is accepted as -2147483648. A 3x3 matrix, a row of length 3, a NaN entry and a null matrix each throw IllegalArgumentException, the non-null ones with the row or column in the message. set3D(Double.NaN, 0, 0) throws and leaves the previous coordinates, which can be observed through a subsequent projection. set3D(new double[2]) throws with the length in the message, while a four-element array is still accepted.

@@ -6,11 +6,19 @@
 /**
  * One vertex of the box. It keeps four things: its start position on the unit box, its last
  * released position, its 3D coordinates, and its current 2D position in background-bitmap pixels.
+ * <p>
+ * Invalid geometry is reported instead of being stored: non-finite 3D coordinates, a projection
+ * matrix that is not 3x4 with finite entries, or a vertex whose projection has no pixel position
+ * lead to an exception, and the point keeps its previous values.
  */
 public class BoxPoint {
 
 	static public final boolean SELECTED = true;
 	static public final boolean NOT_SELECTED = !SELECTED;
+
+	// expected shape of the camera projection matrix used by calculate2dFrom3d
+	static private final int PROJECTION_ROWS = 3;
+	static private final int PROJECTION_COLUMNS = 4;
 
 
 	// position of the vertex on the initial unit box
@@ -96,23 +104,41 @@
 		y2D = y;
 	}
 
+	/**
+	 * All three coordinates must be finite. On an invalid value an IllegalArgumentException
+	 * names the coordinate and the point keeps its previous 3D position.
+	 */
 	public final void set3D(double x, double y, double z) {
+		checkFiniteCoordinate("x", x);
+		checkFiniteCoordinate("y", y);
+		checkFiniteCoordinate("z", z);
 		x3D = x;
 		y3D = y;
 		z3D = z;
 	}
 	
+	/**
+	 * point must hold at least x, y and z; further entries are ignored. The same checks as
+	 * set3D(double, double, double) apply.
+	 */
 	public final void set3D(double[] point) {
-		x3D = point[0];
-		y3D = point[1];
-		z3D = point[2];
-	}
-	
-	/**
-	 * camProjection must be 3x4. The homogeneous point (x, y, z, 1) is projected, divided by its
+		if( point == null || point.length < 3 )
+		{
+			throw new IllegalArgumentException( "set3D needs an array with at least 3 coordinates (x, y, z) but got "
+					+ ( point == null ? "null" : point.length + " entries" ) );
+		}
+		set3D( point[0], point[1], point[2] );
+	}
+	
+	/**
+	 * camProjection must be 3x4 with finite entries, otherwise an IllegalArgumentException
+	 * describes the mismatch. The homogeneous point (x, y, z, 1) is projected, divided by its
 	 * third component and truncated toward zero. Example: q = (250.8, 99, 2) gives (125, 49).
+	 * If the third component is zero, or a quotient is not finite or does not fit into an int,
+	 * an IllegalStateException is thrown. In every failure case the 2D position stays unchanged.
 	 */
 	public final void calculate2dFrom3d(double[][] camProjection) {
+		checkProjectionMatrix(camProjection);
 		double[] q3D = new double[4];
 		q3D[0] = x3D;
 		q3D[1] = y3D;
@@ -120,10 +146,16 @@
 		q3D[3] = 1;
 		
 		double[] q = ImageUtils.multiplyMatrix(camProjection, q3D);
-		// If q[2] is zero the quotient is infinite or NaN. The int cast then gives
-		// Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-		x2D = (int) (q[0]/q[2]);
-		y2D = (int) (q[1]/q[2]);
+		if( q[2] == 0 )
+		{
+			throw new IllegalStateException( "vertex (" + x3D + ", " + y3D + ", " + z3D
+					+ ") projects to a zero third component and has no image position" );
+		}
+		// both pixels are checked before either field changes
+		int newX2D = toPixel( "x", q[0], q[2] );
+		int newY2D = toPixel( "y", q[1], q[2] );
+		x2D = newX2D;
+		y2D = newY2D;
 	}
 
 	public final float getEuclideanDistanceTo(float x, float y) {
@@ -170,6 +202,62 @@
 
 	public final float getYSelected2D() { return ySelected2D; };
 	
+	// rejects NaN and infinite values for a 3D coordinate
+	static private void checkFiniteCoordinate( String name, double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "3D coordinate " + name + " must be finite but is " + value );
+		}
+	}
+	
+	// makes sure camProjection is a 3x4 matrix with finite entries
+	static private void checkProjectionMatrix( double[][] camProjection )
+	{
+		if( camProjection == null )
+		{
+			throw new IllegalArgumentException( "camProjection must be a " + PROJECTION_ROWS + "x"
+					+ PROJECTION_COLUMNS + " matrix but is null" );
+		}
+		if( camProjection.length != PROJECTION_ROWS )
+		{
+			throw new IllegalArgumentException( "camProjection must have " + PROJECTION_ROWS
+					+ " rows but has " + camProjection.length );
+		}
+		for( int row = 0; row < PROJECTION_ROWS; row++ )
+		{
+			double[] values = camProjection[row];
+			if( values == null || values.length != PROJECTION_COLUMNS )
+			{
+				throw new IllegalArgumentException( "row " + row + " of camProjection must have "
+						+ PROJECTION_COLUMNS + " columns but has "
+						+ ( values == null ? "none (null)" : String.valueOf( values.length ) ) );
+			}
+			for( int col = 0; col < PROJECTION_COLUMNS; col++ )
+			{
+				if( Double.isNaN( values[col] ) || Double.isInfinite( values[col] ) )
+				{
+					throw new IllegalArgumentException( "camProjection[" + row + "][" + col
+							+ "] must be finite but is " + values[col] );
+				}
+			}
+		}
+	}
+	
+	// divides by the third projected component and truncates toward zero like an int cast,
+	// but refuses results that an int cannot hold
+	static private int toPixel( String axis, double numerator, double w )
+	{
+		double quotient = numerator / w;
+		if( Double.isNaN( quotient ) || Double.isInfinite( quotient )
+				|| quotient <= (double) Integer.MIN_VALUE - 1 || quotient >= (double) Integer.MAX_VALUE + 1 )
+		{
+			throw new IllegalStateException( "projected " + axis + " coordinate " + numerator + " / " + w
+					+ " = " + quotient + " is outside the pixel range of an int" );
+		}
+		return (int) quotient;
+	}
+	
 	public BoxPoint getDeepCopy()
 	{
 		BoxPoint clonePoint = new BoxPoint( this );
